In the text color picker, the only thing that marks the current color is that its circle is drawn larger than the rest. Someone using a screen reader gets no hint of which color is active, because the size difference is never reported to accessibility services.

Each color should be presented to those services as one option of a single choice, like a radio button, and should say whether it is the chosen one. That must stay correct when selection moves or rows are recycled. How the picker looks and how a tap selects a color must not change.

When a color item is bound, its selected state turns into exactly one thing: a scale factor. `data.isSelected` picks 1.0 or 0.8, and that factor goes to `setScaleX` and `setScaleY` on the circle. Scale is a drawing property. Accessibility services don't treat it as state, so a screen reader landing on the selected circle and on its neighbor gets the same description of both. The information is there in the item at bind time, but it only ever reaches people who can compare sizes.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service what sort of control to announce. A color picker where one entry is current is a single choice, which is what `RadioButton` stands for. So I want each item to report that class name, to be checkable, and to be checked when `data.isSelected` is true.

The shorter route would be calling `setSelected` on the view next to the scale calls. I don't want that, because `setSelected` also changes the drawable state, and the circle is a custom view that may well react to it with a different outline. The picker's look has to stay as it is. Putting the state into a content description is no better: it would need translated wording, and it would mix the item's name with its state. An accessibility delegate touches only what is reported, so drawing is left alone.

The delegate belongs on the item view rather than on the circle inside it, since the item view is probably what receives the tap and therefore what gets accessibility focus. That still has to be checked against the holder: if the click is attached to the inner image instead, the delegate should move there. I also assume that the holder doesn't install a delegate of its own, because a view has only one and mine would replace it.

Recycling is the case most likely to go wrong. A row that showed the selected color can be reused for another one, so the state has to be refreshed on every bind, just as the scale is. I give the delegate a final `isSelected` and set a new instance each time, right after the scale. That costs one small object per bind, next to a `ShapeDrawable` that is built there anyway, and there is no mutable flag that could go stale.

Take an item with color `#FF0000` and `isSelected` true. Today it gets scale 1.0 and nothing in the bind marks it as checkable or checked. With the delegate it still gets scale 1.0, and its node now reports the radio button class, checkable true and checked true. An item with `#00FF00` and `isSelected` false keeps scale 0.8 and reports the same class, checkable true and checked false. If the first row is then rebound with the second item, its node goes from checked to unchecked together with the shrinking circle.

Accessibility events carry a class name and a checked flag too, and a service may read those instead of the node. I fill both in the same way, so the two sources can't contradict each other. Each override calls `super` first, so whatever the view already puts there is kept and only the role and state are set on top. Nothing changes for callers: the dialog still builds the adapter from a single selection callback, and the click listener still hands the color id to that callback.

This covers role and state, not a spoken name for each color, which would need translated strings. A test should bind a selected and an unselected item, create the node info from the item view and assert class name, checkable and checked for both. It should then rebind the first holder with the unselected item and assert that checked is false, while the scales remain 1.0 and 0.8.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for the text color picker that draws each ColorListItem as a filled circle in a
- * CircleOutlineImageView. The selected item is shown at full size and the others at 80% scale. The
+ * CircleOutlineImageView. The selected item is shown at full size and the others at 80% scale, and
+ * each item reports itself to accessibility services as a checked or unchecked radio button. The
  * selection callback is stored on the adapter, and each new holder gets a
  * ColorsListAdapterClickListener built from this adapter.
  */
@@ -12,6 +13,9 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,10 @@
         float f = data.isSelected ? 1.0f : 0.8f;
         circleOutlineImageView.setScaleX(f);
         circleOutlineImageView.setScaleY(f);
+        // Size alone says nothing to a screen reader, so the selection is also reported through the
+        // accessibility delegate. Like the scale, it is set on every bind, so a recycled view never
+        // reports the previous item's state.
+        itemView.setAccessibilityDelegate(new ColorItemAccessibilityDelegate(data.isSelected));
         // A new oval drawable is built on every bind. The 200 by 200 intrinsic size gives the oval
         // a size to report to the image view.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
@@ -69,4 +77,31 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ColorItemViewHolder(parent, new ColorsListAdapterClickListener(this));
     }
+
+    /*
+     * Describes a color item to accessibility services as a radio button that is checked when the
+     * color is the selected one. It only affects what is reported, not how the item is drawn.
+     */
+    private static final class ColorItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isSelected;
+
+        ColorItemAccessibilityDelegate(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+    }
 }
